Some issues that have pages in the current orientation still get no entry page. That happens when an issue flagged as a disease has only one page in that orientation, and also when an issue has no IssueProperties row at all. Both come back as null, exactly as if the issue had nothing to open. An issue with at least one page in the current orientation should always yield an entry page: the second page for a disease issue when there is one, otherwise the first. Null should remain only for issues without such pages and for failures.

getEntryPageIdentifier decides which page an issue opens on. It reads the IssueProperties row, and only if that row exists does it query Page for up to two identifiers in the current orientation. It then computes a single index, 1 when isDisease is true and 0 otherwise, and takes the identifier only if the cursor can move to exactly that position. Everything that misses one of those conditions ends with entryPageIdentifier still null.

Two of those misses are not really "no page" situations. The first is spelled out in the comment beside the index: a disease issue with a single page fails on moveToPosition(1) and the result stays null, even though the cursor is holding a perfectly usable row at position 0. The second comes from the nesting. Because the page query sits inside the check on the properties cursor, an issue without a properties row never has its pages looked at.

The flag is used here for one thing only, which is to step past the first page. That makes it a preference about where to start, not a condition for having an entry page. Read that way, a missing second page should mean starting on the only page there is, and a missing properties row should mean nobody asked for the first page to be passed over. Both cases land on the first page, so one rule covers them.

I move the page query out of the properties check and keep only the flag from the row, in a local isDisease that starts as false. After the query, a disease issue tries DISEASE_ENTRY_PAGE_INDEX, and if that does not give a row, moveToFirst is tried. For an issue that is not a disease the first attempt is short-circuited away and moveToFirst is the only one. When the cursor is empty, both attempts return false and the result is null, which is the one ordinary case where null is the honest answer.

Take an issue with isDisease true and a single page "p1". Under the present lines the index is 1, moveToPosition(1) returns false on a one-row cursor, and the method returns null. Under the new lines the same call fails, moveToFirst then succeeds and the method returns "p1". With two pages "p1" and "p2" both versions return "p2". An issue with those two pages and no properties row gives null today and "p1" afterwards.

A failed moveToPosition leaves the cursor past its last row, so reading straight after it would throw. That is why the fallback has to be an actual move and not just a different column read. The query already asks for up to two rows, so the first page is in the same cursor and no second query is needed for the fallback. The alternative of counting rows first and clamping the index would work as well, but it needs its own guard for zero rows, whereas the cursor moves already report that.

I considered leaving the missing-row case as null, since the catch comment mentions it on purpose. But that comment only describes what callers observe; it gives no reason for an issue with pages to be unopenable. The comment has to be corrected along with the class description, because null will no longer stand for a missing row. Exceptions are still logged and still give null, including one thrown while populating the properties: in that case the flag is unknown, and I would rather not guess a page after a real error. An issue without a row now costs one extra small query, on the background thread when it goes through doInBackground.

PhoneTopicActivity and TopicsFragment both create the task as an anonymous subclass, so the method name, parameter and return type stay as they are. What they do with null still has to be checked; probably they skip opening a page, in which case they simply start opening one for these issues. The page query also has no ORDER BY, so "first" and "second" mean the order in which the database returns the rows. I leave that alone, because choosing a sort column needs a look at the Page table.

A test should pin down the combinations: disease with two pages gives the second, disease with one page gives that page, a non-disease issue gives the first, a missing properties row gives the first, and no pages in the current orientation gives null both with and without a properties row. The one-page disease case matters most, since it exercises the move back from a failed position.

@@ -1,8 +1,9 @@
 /*
  * Finds the identifier of an issue's entry page on a background thread. getEntryPageIdentifier
  * reads the issue's IssueProperties row, then fetches up to two page identifiers for the current
- * app orientation. It returns the second one when the properties flag isDisease and the first one
- * otherwise. Both cursors are closed on every path, and any failure yields null.
+ * app orientation. It returns the second one when the properties flag isDisease and a second page
+ * exists, and the first one otherwise, also when the issue has no properties row. Both cursors are
+ * closed on every path. An issue without pages in this orientation and any failure yield null.
  */
 package com.dorrovel.bestpractice.util;
 
@@ -20,12 +21,19 @@
 
     private static final String TAG = GetSecondPageIdentifierTask.class.getSimpleName();
 
+    // Zero-based position of the page that a disease issue preferably opens on.
+    private static final int DISEASE_ENTRY_PAGE_INDEX = 1;
+
     @Override
     protected String doInBackground(Issue... params) {
         // Only the first issue passed to execute is used.
         return getEntryPageIdentifier(params[0]);
     }
 
+    /**
+     * Returns the identifier of the page the issue opens on, or null when the issue has no page in
+     * the current app orientation or the lookup fails.
+     */
     public String getEntryPageIdentifier(Issue issue) {
         String entryPageIdentifier = null;
         Cursor issuePropertiesCursor = null;
@@ -36,26 +44,32 @@
             String selectQuery = "SELECT * FROM IssueProperties WHERE issue=? LIMIT 1"; //$NON-NLS-1$
             issuePropertiesCursor = database.rawQuery(selectQuery, new String[] { "" + issue.getId() }); //$NON-NLS-1$
 
+            // Without a properties row nothing asks for the first page to be passed over.
+            boolean isDisease = false;
             if (issuePropertiesCursor.moveToFirst()) {
                 IssueProperties issueProperty = new IssueProperties();
                 issueProperty.populateFromCursor(database, issuePropertiesCursor);
+                isDisease = issueProperty.isDisease();
+            }
 
-                String pagesQuerySQL = "SELECT identifier FROM Page WHERE issue=? AND orientation=? LIMIT 2"; //$NON-NLS-1$
-                // Worked case: when isDisease is true and the issue has only one page in this
-                // orientation, moveToPosition(1) fails and the result stays null.
-                int entryPageIndex = issueProperty.isDisease() ? 1 : 0;
+            String pagesQuerySQL = "SELECT identifier FROM Page WHERE issue=? AND orientation=? LIMIT 2"; //$NON-NLS-1$
+            String[] pageArgs = { "" + issue.getId(),
+                    "" + PageOrientation.getAppOrientation().getCode() }; //$NON-NLS-1$
 
-                String[] firstPageArgs = { "" + issue.getId(),
-                        "" + PageOrientation.getAppOrientation().getCode() }; //$NON-NLS-1$
+            pageCursor = database.rawQuery(pagesQuerySQL, pageArgs);
+            // Worked case: when isDisease is true and the issue has only one page in this
+            // orientation, the first move fails and the fallback selects that only page.
+            boolean pageFound = isDisease && pageCursor.moveToPosition(DISEASE_ENTRY_PAGE_INDEX);
+            if (!pageFound) {
+                pageFound = pageCursor.moveToFirst();
+            }
 
-                pageCursor = database.rawQuery(pagesQuerySQL, firstPageArgs);
-                if (pageCursor.moveToPosition(entryPageIndex)) {
-                    entryPageIdentifier = pageCursor.getString(0);
-                }
+            if (pageFound) {
+                entryPageIdentifier = pageCursor.getString(0);
             }
         } catch (Exception exception) {
-            // Errors are logged and swallowed, so callers see the same null as when no properties
-            // row or page exists.
+            // Errors are logged and swallowed, so callers see the same null as when the issue has
+            // no page in this orientation.
             Log.e(TAG, exception.getMessage());
         } finally {
 
